CryptoLabelLambda draws two different headings, but nothing in the code says which is which: the constructors and the switch rely on bare 0 and 1. Any kind other than 0 is treated as the trigger-order funds title, and that title's text and styling are tangled up with the decision whether to skip. Make the two headings recognisable by name, separate drawing the funds title from choosing when to draw it, and have an unrecognised kind fail clearly instead of passing for the funds title. Both existing headings, their skipping behaviour, the constructors and the public fields must stay as they are.

The class is one Function2 that stands for two headings. Each constructor stores a number in kind and its argument in value, and invoke switches on the number to decide which cast is safe. The number is therefore the only link between what was captured and how it is read back, yet it is written as a literal 1 in one constructor, a literal 0 in the other, and a literal 0 again in the switch. The 1 never appears in the switch at all, because the funds title sits under default.

That default is the part I like least. Today the constructors only ever produce 0 and 1, so it is correct by arithmetic. If someone adds a third heading and forgets the switch, the new kind lands in the funds branch. With a String in value, the cast to TriggerOrdersFundsState throws a ClassCastException that says nothing about the kind. With a state in value, the wrong heading is drawn silently. Either result points away from the real mistake.

The second awkwardness is that the funds branch does two jobs. It decides whether composition can be skipped, and inside that condition it also resolves the string resource, reads the typography and the colours, and makes a text call with a long argument list. The skip rule is the subtle part and deserves to be readable at a glance. So I give the drawing its own private static method, drawFundsTitle, and leave shouldExecute and skipToGroupEnd in invoke, where the changed mask arrives.

I considered replacing kind and value with a typed field per heading, or with a small drawing object made by each constructor. Both would remove the casts, but kind and value are public, so they would have to remain beside the new state and could drift apart from it. Splitting the class in two is cleaner still on paper, but the trigger order sheet constructs this class directly with a single argument and passes it on as composable content, so that would reach beyond this class. Two named private constants and one extracted method give most of the clarity without touching anything a caller uses.

The constants keep the values 0 and 1, so anything that reads kind sees the same numbers as before. The funds branch becomes an explicit case, and the default throws an IllegalStateException carrying the kind. No present constructor can reach it; it exists for the next person who adds a heading. I also take the composer cast and the unboxing of the changed mask out of the branches, since both do the same conversions on the same arguments.

It is tempting to make the section title honour the changed mask as well, for symmetry, but I leave that alone. It calls SectionTitle on every invocation and passes the result of j5.b(1) along. That constructor also takes a flags argument it does not store, which suggests the object is used to run the heading again when it has been invalidated, and skipping there would probably be wrong. Its comment stays, reworded slightly because the unboxing now happens above the switch.

Order matters when moving composable calls, because the composer probably tracks them by position. The extracted method makes the same calls in the same sequence: the string resource with the product symbol, then LocalTypography, then LocalColors while the text arguments are evaluated, then the text itself. It receives the same composer and opens no group of its own, so the composer should see no difference.

Take a funds heading with a changed value of 2. Now, 2 & 3 equals 2, so shouldExecute receives false and 0 and the heading may skip; afterwards the same expression gives the same arguments. With 3, it receives true and 1 both before and after, and if it answers true, the title is drawn, now through drawFundsTitle. For a hypothetical kind of 2 holding a String, the present switch ends in a ClassCastException, while the new one reports "Unknown heading kind: 2".

A test should pin down that each constructor still yields its kind, 0 for the title and 1 for the funds state, and that value holds exactly what was passed. With a fake composer, it is worth checking that a funds heading whose shouldExecute answers false calls skipToGroupEnd and reads neither local, and that one whose answer is true never calls skipToGroupEnd. The unknown kind cannot be built through the constructors, so I would leave that guard to review rather than force it with reflection.

@@ -20,11 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CryptoLabelLambda implements Function2 {
+    private static final int KIND_SECTION_TITLE = 0;
+    private static final int KIND_FUNDS_TITLE = 1;
+
     public final int kind;
     public final Object value;
 
     public CryptoLabelLambda(TriggerOrdersFundsViewModel.TriggerOrdersFundsState triggerOrdersFundsState) {
-        this.kind = 1;
+        this.kind = KIND_FUNDS_TITLE;
         this.value = triggerOrdersFundsState;
     }
 
@@ -32,44 +35,52 @@
      * flags is accepted but not stored; this constructor sets kind 0.
      */
     public CryptoLabelLambda(String title, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.value = title;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Object captured = this.value;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 String str = (String) captured;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed mask is unboxed and then ignored, so this branch calls SectionTitle
+                // The changed mask is deliberately ignored here, so this branch calls SectionTitle
                 // on every invocation.
                 CryptoComposables.SectionTitle(androidx.compose.foundation.text.j5.b(1), composer, str);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FUNDS_TITLE: {
                 TriggerOrdersFundsViewModel.TriggerOrdersFundsState triggerOrdersFundsState = (TriggerOrdersFundsViewModel.TriggerOrdersFundsState) captured;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 // Kind 1 may skip only when the masked bits equal 2; for example, 0 draws, while 2
                 // may skip.
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // The resource gets a single format argument, the product symbol, so the title
-                    // differs per product.
-                    String title = org.jetbrains.compose.resources.s0.f(
-                            (org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrderFundsTitle.getValue(),
-                            new Object[]{triggerOrdersFundsState.productSymbol}, composer, 0);
-                    // Style and color come from composition locals, so they follow whatever
-                    // typography and colors the surrounding theme provides.
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
-                    ic.c(title, null, ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    drawFundsTitle(triggerOrdersFundsState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown heading kind: " + this.kind);
         }
     }
+
+    /**
+     * Draws the trigger-order funds title. The caller has already decided that it must not be
+     * skipped.
+     */
+    private static void drawFundsTitle(TriggerOrdersFundsViewModel.TriggerOrdersFundsState triggerOrdersFundsState, Composer composer) {
+        // The resource gets a single format argument, the product symbol, so the title differs per
+        // product.
+        String title = org.jetbrains.compose.resources.s0.f(
+                (org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.triggerOrderFundsTitle.getValue(),
+                new Object[]{triggerOrdersFundsState.productSymbol}, composer, 0);
+        // Style and color come from composition locals, so they follow whatever typography and
+        // colors the surrounding theme provides.
+        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
+        ic.c(title, null, ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
 }
